The moveable-control proxy declares a logger but never writes to it. When a knob or list control misbehaves, for example stepping to the wrong named value, refusing to move, or jumping wildly because its range is empty, nothing says why. The proxy should report what it sets up for each control and flag the inconsistent data it silently tolerates today: named values whose order does not match their list position or that repeat, and ranges that give a meaningless step size. It should also say why a next or previous lookup yields nothing. All returned values stay exactly as they are.

The class has a static `LOG` built with `LoggerFactory.getLogger`, but no method ever uses it. Everything the proxy decides about a control happens with no trace. That decision covers the bounds, the starting value, the step size, the mapping from named value to position, and whether a next or previous value exists. Many strategies and commands go through `getContext`, `getNextValue` and `getPreviousValue`, so a bad context shows up far from where it was made.

In the named-value branch of `getContext`, each value is put into `getValuesIndex()` under the position `value.getOrder().intValue() - 1`. `getNextOrPreviousValue` later uses that position as an index into `controlBO.getValues()`, which is list order. The two only agree when the orders run 1, 2, 3… in the same sequence as the list.

Orders that start at 0 break this. The first value then maps to -1. Stepping forward with a jump of 1 gives index 0, which is the same value again, so the control appears stuck. A value that appears twice in the list silently overwrites its earlier position, because the put replaces it. I want a warning at creation time in both cases.

For the mismatch I keep a running list position in the loop and compare it with the computed index. That one check also catches indexes outside 0 to size-1, so I don't need a separate bounds test. For duplicates I use the return value of the `put` that is already there. I capture it as `Object`, which avoids assuming the map's value type. The put and its arguments are unchanged, so the map ends up the same.

In the range branch, the step size is `Math.round(KNOB_RESOLUTION / (float) (max - min))`. If max equals min, the float division gives positive infinity and `Math.round` returns `Integer.MAX_VALUE`. If max is below min, the step is negative, for example -128 for a range of -1. Neither is usable. I hoist the difference into a local `range`, warn when it is zero or less, and pass `(float) range` to the same expression.

Computing `max - min` once instead of inline does not change the arithmetic. Both operands are still read from the context after `setMinimumValue` and `setMaximumValue`.

Once the context is fully built, meaning after `ViewUtils.updateContext`, I log at debug level: the control, the minimum, the maximum, the current value and the number of named values. I use only getters the proxy already calls on the context. I don't rely on getters for step size or value count that the proxy never calls. The named-value count is taken from `controlBO.getValues()`, and a null list counts as 0. The debug guard keeps array building off the hot path. I use explicit `Object[]` arguments, which work with every slf4j version that has parameterised messages.

In `press`, I add a trace line with the control and the four positions. Drag behaviour depends on these values, and trace level keeps mouse noise out of normal logs.

In `getNextOrPreviousValue` there are three ways to get null, and today they look the same to a caller. The first is a current value that is not among the named values. This means the context's value drifted from the list, which is a data fault, so it gets a warning naming the value, the control and the direction. `value` is in scope there because it is declared in the enclosing named-value block.

The other two are the range branch already sitting at its maximum while stepping forward, or at its minimum while stepping back. That is normal use, so debug is enough. The existing comment about null at the limit stays true, since every return stays where it is.

Some examples. Eight named values with orders 1 to 8 in list order produce no warnings. The debug summary reports 8 named values, and navigation works as before.

The same list with orders 0 to 7 gets a warning for each value at creation, for instance position 0 mapped to index -1. The stored map is identical to today's. For a 0..127 range, `range` is 127, there is no warning and the step is `Math.round(128 / 127.0f)` = 1, as now. A 64..64 range gets a warning and the step stays `Integer.MAX_VALUE`. Next from 64 at maximum returns null with a debug line.

A test should pin down that return values are unchanged in all of these cases, with logging only added. It should cover orders starting at 0, a duplicated named value, an empty range and both limits. A captured log appender can then assert on the warnings.

@@ -59,11 +59,26 @@
 		newContext.setMinimumValue(controlBO.getParameter().getMinValue().intValue());
 		newContext.setMaximumValue(controlBO.getParameter().getMaxValue().intValue());
 		if (controlBO.getValues() != null && !controlBO.getValues().isEmpty()) {
+			int position = 0;
 			for (ValueBO value : controlBO.getValues()) {
 				// Maps each named value to a zero-based position, taking getOrder as counting from
 				// 1.
-				newContext.getValuesIndex().put(value.getValue(),
-						value.getOrder().intValue() - 1);
+				int index = value.getOrder().intValue() - 1;
+				if (index != position) {
+					// Stepping indexes the value list by this position, so a mismatch moves the
+					// control to the wrong value.
+					LOG.warn(
+							"Control {}: named value {} is at list position {} but its order gives index {}",
+							new Object[] { controlBO, value.getValue(), position, index });
+				}
+				Object previousIndex = newContext.getValuesIndex().put(value.getValue(),
+						index);
+				if (previousIndex != null) {
+					LOG.warn(
+							"Control {}: named value {} is listed more than once; index {} replaces {}",
+							new Object[] { controlBO, value.getValue(), index, previousIndex });
+				}
+				position++;
 			}
 			// Starts at the first named value in list order, not at the parameter's stored value.
 			newContext.setValue(controlBO.getValues().get(0).getValue().intValue());
@@ -76,13 +91,26 @@
 			// Value count is the raw maximum, not max - min + 1: a 0..127 range gives 127.
 			newContext.setValueCount(controlBO.getParameter().getMaxValue().intValue());
 			newContext.setWithValues(false);
-			newContext.setStepSize(Math.round(KNOB_RESOLUTION
-					/ (float) (newContext.getMaximumValue() - newContext
-							.getMinimumValue())));
+			int range = newContext.getMaximumValue() - newContext.getMinimumValue();
+			if (range <= 0) {
+				LOG.warn(
+						"Control {} has an empty or inverted range (min={}, max={}); its step size is not usable",
+						new Object[] { controlBO, newContext.getMinimumValue(),
+								newContext.getMaximumValue() });
+			}
+			newContext.setStepSize(Math.round(KNOB_RESOLUTION / (float) range));
 		}
 
 		// Runs only when the context is first created, never on later lookups.
 		ViewUtils.updateContext(newContext, newContext.getValue());
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(
+					"Created context for control {}: min={}, max={}, value={}, named values={}",
+					new Object[] { controlBO, newContext.getMinimumValue(),
+							newContext.getMaximumValue(), newContext.getValue(),
+							controlBO.getValues() == null ? 0 : controlBO.getValues().size() });
+		}
 
 		return newContext;
 	}
@@ -99,6 +127,13 @@
 		context.setInitialPositionY(initialPositionY);
 		context.setInitialPositionXOnScreen(initialPositionXOnScreen);
 		context.setInitialPositionYOnScreen(initialPositionYOnScreen);
+
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Press on control {} at ({}, {}), on screen ({}, {})",
+					new Object[] { viewComponent.getControl(), initialPositionX,
+							initialPositionY, initialPositionXOnScreen,
+							initialPositionYOnScreen });
+		}
 
 	}
 
@@ -167,6 +202,9 @@
 					return controlBO.getValues().get(valueIndex).getValue().intValue();
 				}
 			} else {
+				LOG.warn(
+						"Current value {} of control {} is not one of its named values; no {} value found",
+						new Object[] { value, controlBO, next ? "next" : "previous" });
 				return null;
 			}
 		} else {
@@ -175,11 +213,13 @@
 			if (getContext(controlBO).getValue().equals(
 					getContext(controlBO).getMaximumValue())
 					&& next) {
+				LOG.debug("Control {} is already at its maximum {}", controlBO, max);
 				return null;
 			}
 			if (getContext(controlBO).getValue().equals(
 					getContext(controlBO).getMinimumValue())
 					&& !next) {
+				LOG.debug("Control {} is already at its minimum {}", controlBO, min);
 				return null;
 			}
 
